The glyph tests repeat the same scaffolding case after case: the four-argument glyph construction for each character, the row-size arithmetic for packed bits, a hand-written loop to find a set pixel, the four steps that give a string text and map it to the font, the loop of empty Swing calls, and the shift that reads a pixel's alpha. The repetition hides what each case actually checks and invites copies that drift apart. Each case should state its expectation in one readable line per idea, with every current check kept. The antialiased case should also confirm that some pixel is inked.

Every test here is built on the imported font, but each one reaches into it the long way. Four tests construct a glyph with `new Glyph(font, c, font.getFace(), antialias)`, and the only things that differ between them are the character and the antialias flag. The font and its face are always the same pair taken from the field. A short private method that takes just the character and the flag states the intent directly. It also keeps the meaning of the last argument in one place, instead of in a comment inside the first test that the later tests silently rely on.

The first test also does two small calculations inline. It works out the bytes per row as `(glyph.getWidth() + 7) / 8`, with a comment giving the width-9 example. Then it scans the pixel data with a boolean accumulator to prove that something is inked. The row formula is the packing rule for 1-bit glyphs and deserves a name and a single home, with the example moved into its doc comment. The inked scan is a reusable assertion. Once it is a helper, the antialiased test can use it too, which sharpens that case: today it only checks that the length equals width times height, so an all-zero buffer of the right size would pass.

Moving the scan into a helper does not weaken it. The helper asserts that the data is not null and then asserts that some byte is non-zero, exactly as before. The first test still keeps its own `assertNotNull(data)` before the length check, because the length check dereferences the array. I also give the helper's `assertTrue` a message, so a failure names the cause rather than just reporting that something was false.

The inline comment in the first test claims that bits past the width of a row stay clear. Nothing in that test checks this. The loop only looks for any non-zero byte. Checking the padding bits properly would need the bit order of the packing, and I can't pin that down from these lines, so I won't guess at it. The honest fix is to make the comment say what the code checks, namely that some pixel is set. No assertion goes away.

The string-table test opens with four calls: add the English language, add the string, set its English text, and map it to the font by language index and font name. That is the setup for "the font must hold these characters", and it is the natural thing the next such test would copy. I move it into an instance method that takes the string name and the text. It is an instance method because it needs `font.getName()`. I declare it `throws Exception` because I don't know whether these table calls throw checked exceptions, and the test method itself already declares `throws Exception`, so the call site stays valid either way.

The same test checks that the two ranges' byte counts add up to the glyph data length, by writing out `data.ranges.get(0).getBytes() + data.ranges.get(1).getBytes()`. A helper that sums the bytes over every range states the real invariant: the glyph data is every range's bytes laid end to end. In this test the two forms give the same number, because the test has just asserted that there are exactly 2 ranges. For "abcx" the sum covers a..c and x either way. I accumulate into an `int` with `+=`, which compiles whatever integral type `getBytes` returns, and the comparison is against an array length, which is an `int`.

In the out-of-range test, the loop of three empty `invokeAndWait` calls is a wait for the glyph rebuild that `addRange` schedules on the Swing thread. Its comment explains that. A named static helper that carries the comment and keeps the count at three says the same thing at the call site, and it is ready for any later test that adds a range and then looks up glyphs. I keep the count at exactly three. Changing it would change timing behaviour that the current test depends on.

The same test reads alpha three times with `box.getRGB(x, y) >>> 24`. That shift is easy to mistype as a signed shift, which would turn 255 into -1. A small `alphaAt` helper makes the three corner and centre checks read as "inked here, clear there". The values stay the same. For the pixel at (0, 0), an opaque black outline gives an ARGB value of 0xFF000000, which is 255 under both the old and new lines. The centre pixel of a clear interior gives 0 under both.

I considered going further: a single helper that builds a glyph and immediately asserts positive width and height, or a parameterised test over several letters. Both would change which checks run and for which characters, and that goes beyond removing duplication. The space test expects zero height and null data, so a helper that asserts positive dimensions would not even fit every caller. Keeping the helpers free of expectations, apart from the explicit `assertInked`, leaves each test's assertions visible in the test itself.

I also leave the last test alone. It calls `addRange` with text and compares against a `FontRange`, and there is no repeated scaffolding there for a helper to absorb.

Where the helpers go matters for reading. I put them right after the lifecycle methods, so the field, the setup and the vocabulary the tests use sit together at the top and the tests follow. Methods that don't touch the field are static: the row-byte count, the inked check, the Swing wait, the alpha read and the range sum. The glyph builder and the mapping setup need `font`, so they are instance methods.

No import changes. `FontAsset.FontData`, `BufferedImage`, `SwingUtilities` and the string-table classes are all imported already, and `assertTrue` with a message is the same static import overload from the JUnit assertions already in use.

Under the new lines, the 'A' packed test still asserts positive height, width and bearing, non-null data, the exact length of height times rounded row bytes, and at least one inked byte. For a glyph 9 pixels wide and 10 high, it still expects 10 times 2, which is 20 bytes. The antialiased test still expects width times height bytes and now also needs one non-zero byte. The space test and the descender test keep their assertions unchanged; only the construction line gets shorter. The string test keeps all eight of its comparisons.

What the suite pins down afterwards is the same set of facts as before, plus the inked antialiased glyph. A regression that left antialiased output blank, for instance a coverage value never written into the buffer, would now fail here instead of passing on length alone. Everything else runs the same calls in the same order, so each test still skips through the font-file assumption in `start()` on machines without a TrueType file.

@@ -51,38 +51,95 @@
         FontTestSupport.stop();
     }
 
+    /**
+     * Rasterizes one character of the imported font at its face. With antialias false the pixels
+     * are packed one bit each, and with true they take one byte each.
+     */
+    private Glyph rasterize(char c, boolean antialias) {
+        return new Glyph(font, c, font.getFace(), antialias);
+    }
+
+    /**
+     * Bytes used by one row of a 1-bit glyph: the width rounded up to whole bytes. For example,
+     * width 9 gives 2 bytes per row, so height 10 gives 20 bytes.
+     */
+    private static int packedRowBytes(Glyph glyph) {
+        return (glyph.getWidth() + 7) / 8;
+    }
+
+    /** Fails unless there is pixel data and some byte of it is non-zero. */
+    private static void assertInked(byte[] data) {
+        assertNotNull(data);
+        boolean inked = false;
+        for (byte b : data) {
+            inked |= b != 0;
+        }
+        assertTrue(inked, "no pixel is set");
+    }
+
+    /**
+     * Gives the string the English text and maps it to this font, which makes every character of
+     * the text one the font must hold.
+     */
+    private void mapTextToFont(String stringName, String text) throws Exception {
+        StringTable.addLanguage("English");
+        StringTable.addString(stringName);
+        StringTable.setStringText(stringName, "English", text);
+        StringFontMapTable.addMapping(stringName, StringTable.getLanguageIndex("English"), font.getName());
+    }
+
+    /** The bytes that all ranges of the font data count together. */
+    private static int rangeBytes(FontAsset.FontData data) {
+        int total = 0;
+        for (int i = 0; i < data.ranges.size(); i++) {
+            total += data.ranges.get(i).getBytes();
+        }
+        return total;
+    }
+
+    /**
+     * The glyphs for a new range are rebuilt later on the Swing thread. The three empty
+     * invokeAndWait calls let that work finish before any glyph is asked for.
+     */
+    private static void waitForGlyphRebuild() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            SwingUtilities.invokeAndWait(() -> { });
+        }
+    }
+
+    /** The alpha of one pixel: 255 where it is inked, 0 where it is clear. */
+    private static int alphaAt(BufferedImage image, int x, int y) {
+        return image.getRGB(x, y) >>> 24;
+    }
+
     @Test
     void aLetterIsPackedOneBitPerPixelInWholeBytesPerRow() {
         // The last constructor argument selects antialiasing: false here gives packed bits, and
         // true gives one byte per pixel.
-        Glyph glyph = new Glyph(font, 'A', font.getFace(), false);
+        Glyph glyph = rasterize('A', false);
 
         assertTrue(glyph.getHeight() > 0);
         assertTrue(glyph.getWidth() > 0);
         assertTrue(glyph.getBearingY() > 0);
         byte[] data = glyph.getPixelData();
         assertNotNull(data);
-        // Each row uses (width + 7) / 8 bytes. For example, width 9 gives 2 bytes per row, so
-        // height 10 gives 20 bytes.
-        assertEquals(glyph.getHeight() * ((glyph.getWidth() + 7) / 8), data.length);
-        // Some pixel is set, and bits past the width of a row stay clear.
-        boolean inked = false;
-        for (byte b : data) {
-            inked |= b != 0;
-        }
-        assertTrue(inked);
+        // Each row uses its width rounded up to whole bytes.
+        assertEquals(glyph.getHeight() * packedRowBytes(glyph), data.length);
+        // Some pixel is set.
+        assertInked(data);
     }
 
     @Test
     void anAntialiasedLetterHasOneBytePerPixel() {
-        Glyph glyph = new Glyph(font, 'A', font.getFace(), true);
+        Glyph glyph = rasterize('A', true);
 
         assertEquals(glyph.getWidth() * glyph.getHeight(), glyph.getPixelData().length);
+        assertInked(glyph.getPixelData());
     }
 
     @Test
     void aSpaceHasNoPixelsButAdvances() {
-        Glyph glyph = new Glyph(font, ' ', font.getFace(), false);
+        Glyph glyph = rasterize(' ', false);
 
         // A space has no pixel data and zero height, but a positive advance still moves the pen.
         assertNull(glyph.getPixelData());
@@ -92,7 +149,7 @@
 
     @Test
     void aDescenderHangsBelowTheBaseline() {
-        Glyph glyph = new Glyph(font, 'g', font.getFace(), false);
+        Glyph glyph = rasterize('g', false);
 
         // Height minus bearingY is the part of the glyph below the baseline, which must be
         // positive for 'g'.
@@ -103,10 +160,7 @@
     void theFontHoldsTheCharactersItsStringsNeed() throws Exception {
         // Giving the string English text "abcx" and mapping it to this font makes those four
         // characters ones the font must hold.
-        StringTable.addLanguage("English");
-        StringTable.addString("Greeting");
-        StringTable.setStringText("Greeting", "English", "abcx");
-        StringFontMapTable.addMapping("Greeting", StringTable.getLanguageIndex("English"), font.getName());
+        mapTextToFont("Greeting", "abcx");
 
         FontAsset.FontData data = font.generateFontData();
 
@@ -119,19 +173,17 @@
         assertEquals(4, data.glyphCount);
         assertEquals(1, data.bpp);
         // The glyph data is the pixel data of each glyph in turn, and each range counts its bytes.
-        assertEquals(data.ranges.get(0).getBytes() + data.ranges.get(1).getBytes(), data.getGlyphDataArray().length);
+        assertEquals(rangeBytes(data), data.getGlyphDataArray().length);
         // 4 bytes of glyph count, then one 20-byte placement record per glyph.
         assertEquals(4 + 4 * 20, data.getKerningDataArray().length);
     }
 
     @Test
     void aCharacterOutsideTheRangesShowsAsAnEmptyBox() throws Exception {
-        // The glyphs for the new range are rebuilt later on the Swing thread. The three empty
-        // invokeAndWait calls let that work finish before getGlyph is asked.
+        // The glyphs for the new range are rebuilt later on the Swing thread, so wait for that
+        // before getGlyph is asked.
         font.addRange("Upper", 'A', 'Z', false);
-        for (int i = 0; i < 3; i++) {
-            SwingUtilities.invokeAndWait(() -> { });
-        }
+        waitForGlyphRebuild();
         assertNotNull(font.getGlyph('A'));
         // 'b' lies outside 'A'..'Z', so the font has no glyph for it.
         assertNull(font.getGlyph('b'));
@@ -140,9 +192,9 @@
         assertTrue(StringUtils.GetStringRectangle("Ab", font).width > StringUtils.GetStringRectangle("A", font).width);
         BufferedImage box = StringUtils.Render("b", font, Common.HAlignment.Left, Color.black);
         // the outline is inked, the inside left clear
-        assertEquals(255, box.getRGB(0, 0) >>> 24);
-        assertEquals(255, box.getRGB(box.getWidth() - 2, box.getHeight() - 1) >>> 24);
-        assertEquals(0, box.getRGB(box.getWidth() / 2, box.getHeight() / 2) >>> 24);
+        assertEquals(255, alphaAt(box, 0, 0));
+        assertEquals(255, alphaAt(box, box.getWidth() - 2, box.getHeight() - 1));
+        assertEquals(0, alphaAt(box, box.getWidth() / 2, box.getHeight() / 2));
     }
 
     @Test
